The account tests always enter the app once, through the splash, and never check the splash's own decision. Whether the launcher opens Login or Main depends on the stored user ID, but no test pins that down on its own. No test checks that the splash actually waits its three seconds. No test checks that a session written by login, kept after a cancelled logout, or cleared by a confirmed logout is what the next launch acts on. A regression in that routing would go unnoticed. I want cases covering the splash timing, direct entry for a stored user, and what a restart remembers after login and logout.

Every test here gets into the app through the `launch()` helper. It starts `WelcomeActivity`, advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and returns `next(welcome)` through an unchecked cast. The helper's own comment states the rule the whole file leans on: with no stored user ID the splash leads to `LoginActivity`, and after `signIn` it leads to `MainActivity`. That rule is only ever exercised as a side effect. The login tests happen to land on Login, and `myTab()` happens to land on Main. Nothing fails with a message about routing if the rule breaks. A wrong landing would surface as a `ClassCastException` at some unrelated assignment.

The timing is covered even less. The helper always idles the full three seconds at once. If the splash started its next screen immediately, or after one second, every test would still pass. The wait is part of what the launcher does, so I want one case that idles two seconds and finds nothing started. After idling the remaining second, that case should find Login.

To see "nothing started yet" without consuming the intent, I use Robolectric's `Shadows.shadowOf(welcome).peekNextStartedActivity()`. Peeking leaves the pending intent in place, so the later `next(welcome)` still finds it. With no stored user, idling 2 s gives a null peek. Idling 1 s more lets `next(welcome)` return a `LoginActivity`. The assignment to a `LoginActivity` variable is itself the routing check, in the same way the existing tests use it. I also assert that no login request went out and that the login screen is not finishing. That mirrors what `logInRefusesAnEmptyPhoneOrPassword` already relies on. This needs one new import, `org.robolectric.Shadows`, placed next to the existing Robolectric shadow import.

For a stored user, the case should be explicit. It calls `signIn()`, registers Main's replies, launches, and expects a `MainActivity` directly. It then checks that `/apis/msmy/user/login` was never called and that the stored ID is still "7". The existing `logOutCancelledKeepsTheSession` comment already calls that value "user 7", so the value `signIn()` stores is known from this file.

Main's replies live inside `myTab()` today, mixed in with the role setup and the click on `ll_my`. The new cases need the same two replies without the my-tab click: `/apis/msmy/other/banb` answered with `version("1")`, and `/apis/msmy/home/myinformation` answered with the profile object. So I move those two `backend.answer` calls into a small private helper, `answerMain()`, and have `myTab()` call it. `myTab()` keeps its order: sign in, set roles, answer, launch, click. The existing logout and update tests therefore see exactly the same replies in the same sequence.

The other way the code suggests is copying the two answer lines into each new test. That would spread the profile JSON around the file. The next change to that reply would then have to be made in three places, which is exactly the drift a shared helper avoids.

Restarts are the second gap. `logInStoresTheSessionAndOpensMain` checks that "42" ends up in the preferences. It does not check that the splash reads that value back. A login that wrote the ID under a key the splash does not read would pass today.

The new restart case first logs in as the existing test does. It then registers Main's replies and calls `launch()` a second time, expecting a `MainActivity` with "42" still stored. Under the present helpers, a second `launch()` simply starts a fresh `WelcomeActivity` and reads that activity's own started intent. So the first run's leftover Main intent, which is still pending on the finished login screen, does not interfere.

Logout gets the mirror image. `logOutClearsTheSessionAndOpensLogin` checks that the user ID becomes an empty string and that Main is replaced by Login. The new case confirms logout the same way, asserts `""`, and then launches again, expecting Login. This rests on the splash treating an empty ID the same as a missing one. That is probably so, since logout itself sends the user to Login after writing `""`. It is still the one assumption in this work that has to be checked against the splash's code. If it fails, that is a real bug: a logged-out user would be routed to Main on the next start.

For the cancelled logout, I extend the existing test rather than adding a new one. After pressing the negative button, it already asserts that no logout request was sent and that "7" is kept. A further `launch()` that lands on `MainActivity`, with "7" still stored, shows that the kept session is the one the splash honours. This only adds checks and loosens none. The banb and myinformation replies registered by `myTab()` are still in place for that second Main.

One edge case is the looper. The second `launch()` idles another three seconds while the first Main and, in the logout case, the new Login are alive. Any other delayed work they scheduled may run during that time. None of the new assertions depend on such work, only on routing, the stored ID and the login endpoint. So that extra idling is harmless.

Another edge case is that the splash-timing case starts `WelcomeActivity` itself instead of going through `launch()`. It needs to stop between the two idles. `launch()` stays unchanged, so its comment remains true. The class Javadoc lists the flows the class covers, and I extend it to mention the splash routing and restarts so the summary matches the new cases.

Concretely, these cases pin down the following. Two seconds into the splash, nothing has been started, and at three seconds Login opens for a fresh install. A stored "7" opens Main without a login call. A login that stores "42" makes the next launch open Main. A confirmed logout that stores "" makes the next launch open Login. A cancelled logout leaves "7", and the next launch opens Main again. Today only the first landing of each flow is checked, and only implicitly; afterwards each of these outcomes has its own named assertion.

@@ -35,10 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Log in, register, reset the password, log out, check for an update by hand. */
+/**
+ * Log in, register, reset the password, log out, check for an update by hand, and the splash's
+ * routing on a fresh start and on a restart after login or logout.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** Starts the launcher and lets the 3 s splash pass. */
@@ -50,6 +54,31 @@
         Activity welcome = start(WelcomeActivity.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return next(welcome);
+    }
+
+    @Test
+    public void splashHoldsForThreeSecondsBeforeLogin() {
+        // Nothing is started while the splash is still counting; the delayed start fires only once
+        // the full 3 s have passed, and with no stored user ID it opens Login.
+        Activity welcome = start(WelcomeActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LoginActivity login = next(welcome);
+        assertNull(backend.last("/apis/msmy/user/login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainDirectlyForAStoredUser() {
+        // With user 7 stored by signIn the splash skips Login entirely: Main opens after the same
+        // 3 s and no login request is sent on the way.
+        signIn();
+        answerMain();
+        MainActivity main = launch();
+        assertNull(backend.last("/apis/msmy/user/login"));
+        assertEquals("7", prefs().getUserID());
+        assertFalse(main.isFinishing());
     }
 
     private void answerLogin() {
@@ -76,6 +105,22 @@
         assertEquals("[\"1\",\"9\"]", prefs().getRoleID());
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void aLoginIsRememberedByTheNextLaunch() {
+        // The user ID stored by a successful login must be the one the splash reads: a second
+        // launch of the app goes straight to Main with user 42 still stored.
+        answerLogin();
+        LoginActivity login = launch();
+        type(login, R.id.et_phone, "13912345678");
+        type(login, R.id.et_pwd, "secret88");
+        click(login, R.id.btn_ok);
+        assertEquals("42", prefs().getUserID());
+        answerMain();
+        MainActivity main = launch();
+        assertEquals("42", prefs().getUserID());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -177,12 +222,17 @@
     private MainActivity myTab() {
         signIn();
         prefs().setRoleID("[\"1\",\"9\"]");
+        answerMain();
+        MainActivity main = launch();
+        click(main, R.id.ll_my);
+        return main;
+    }
+
+    /** Main's replies: the installed version is current and the my tab has a named profile. */
+    private void answerMain() {
         backend.answer("/apis/msmy/other/banb", version("1"));
         backend.answer("/apis/msmy/home/myinformation",
                 JSON.parse("{\"name\":\"王小美\",\"currentnum\":\"2\",\"ordernum\":\"3\",\"cartnum\":\"4\",\"remind\":0,\"avatar_pic\":\"a.png\"}"));
-        MainActivity main = launch();
-        click(main, R.id.ll_my);
-        return main;
     }
 
     /**
@@ -222,6 +272,19 @@
     }
 
     @Test
+    public void aLogoutSendsTheNextLaunchToLogin() {
+        backend.answer("/apis/msmy/user/login-out", "{}");
+        MainActivity main = myTab();
+        click(logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", prefs().getUserID());
+        // The empty user ID left by the logout counts as no stored user: the next launch lands on
+        // Login again instead of Main, and nothing logs in on its own.
+        LoginActivity login = launch();
+        assertNull(backend.last("/apis/msmy/user/login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logOutCancelledKeepsTheSession() {
         MainActivity main = myTab();
         // The negative button closes the dialog without sending anything and keeps user 7 stored.
@@ -229,6 +292,10 @@
         assertNull(backend.last("/apis/msmy/user/login-out"));
         assertEquals("7", prefs().getUserID());
         assertFalse(main.isFinishing());
+        // The kept session is the one the splash honours: the next launch opens Main again.
+        MainActivity again = launch();
+        assertEquals("7", prefs().getUserID());
+        assertFalse(again.isFinishing());
     }
 
     @Test
